The expandable layout can only be opened from code. A screen that turns off header clicks so that it can drive the layout itself can open the content, but it cannot close it again, cannot toggle it the way a header tap does, and cannot ask whether the content is currently open. It also has no dependable way to learn when the layout has finished opening or closing. The only animation listener hook attaches to whichever animation ran last and fails if nothing has run yet.

The layout should support closing and toggling from code, report its state, and tell an interested party each time that state actually changes.

Today the layout's state is the private `expanded` flag. It flips only on the final frame of an animation: `collapseView` sets it to false after making the view GONE, and `expandView` sets it to true before switching the height to WRAP_CONTENT. Code outside the class has exactly one public entry point that changes the state, `expand()`. There is no matching way to close the content, and the flag cannot be read from outside. One screen in the program turns off header clicks and calls `expand()` directly, so a caller that drives the layout in code is a real use. That caller has no way back to the collapsed state short of re-enabling the header and faking a click.

Observing the state is no better. `setLayoutAnimationListener` forwards to the `animation` field, which is null until the first expand or collapse, so registering early throws. It also binds to one animation object. Every toggle creates a new `Animation`, so a listener attached before one toggle is gone by the next. A caller that wants to react whenever the content opens or closes, for example to update a label or scroll the opened content into view, has nothing stable to attach to.

I want three things. A public way to collapse, mirroring `expand()`. A public toggle that behaves exactly like a header tap. A read-only view of the flag, plus a listener that persists and is told about each real change of that flag. These belong together because they make up the public surface of the same state.

For the notification I route both final-frame assignments through one private helper. The helper compares the new value with the current one, stores it, and calls the listener only when the value really changes. The comparison matters because `expand()` is documented to run its animation even when the content is already shown. In that case the final frame sets `expanded` to true while it is already true. Reporting that as a change would be misleading.

In `expandView` I also move the assignment so it follows the height update and `requestLayout()` on the final frame. A listener then runs after the layout params already say WRAP_CONTENT rather than the last interpolated height. In `collapseView` the call stays right after `setVisibility(View.GONE)`, so a listener sees a hidden view. Both happen in the same `applyTransformation` call as before, so nothing else observes the reordering.

There is another option: give every created animation an internal `AnimationListener` and fire from `onAnimationEnd`. I am not taking it. `setLayoutAnimationListener` already lets callers overwrite that slot on the latest animation, so an internal listener would be clobbered or would clobber theirs. The class's own contract is also that the flag changes on the last frame inside `applyTransformation`. Hooking there keeps the listener in step with `isExpanded()`, so both always agree.

For toggling, the header's click handler already contains the whole routine. It checks `animating`, picks the direction from the content's visibility, turns the arrow, sets `animating`, and posts the delayed reset. I move that routine verbatim into a public `toggle()` and have `onClick` call it. The header keeps identical behaviour, including the guard and the reason for choosing by visibility rather than by the stale flag. Code gets the same debounced toggle without duplicating the logic.

`collapse()` mirrors `expand()`. It runs `collapseView` on the content frame and turns the arrow back only while `expanded` is still true, which matches the `if (!expanded)` check in `expand()`. Like `expand()`, it does not set the animating guard. It does need one guard of its own. If the content is not VISIBLE, it returns without doing anything. A GONE view is never drawn, so an animation started on it would not play and the final frame that flips the state would never come. The arrow, however, would still have turned. Skipping the call keeps arrow and state consistent.

`isExpanded()` returns the flag as it stands. Its doc comment has to say what the field comment already says: during a toggle it still reports the state from before the toggle. A caller who needs the settled value should use the listener.

Here are two worked examples. First, a layout whose content frame measures 200 px, collapsed by code. Under the present lines there is no way to do this. With the change, `collapse()` sees the frame VISIBLE and starts `collapseView`. At interpolated time 0.25 the height is 200 minus 50, which is 150. On the final frame the view becomes GONE, the helper finds `expanded` true, stores false and calls the listener with false. Because `expanded` was true when `collapse()` ran, the arrow turns from 180 to 360.

Second, `expand()` called on a layout that is already open. Today it re-measures, drops the height to 0, animates back up and sets `expanded` to true again. With the change it does the same. The helper sees no change, so the listener is not called. A header tap from the collapsed state goes through `toggle()`. The frame is GONE, so `expandView` runs and the arrow turns 0 to 180. `animating` blocks further taps for `animationDuration`, and the final frame reports true once.

Some edge cases remain. If `collapse()` is called while an expand animation is still running, the frame is VISIBLE, so the collapse starts from the partially grown measured height. `expanded` is still false, so the arrow is not turned back. This is the same kind of stale-flag behaviour that `expand()` has, and I am not trying to fix it here. In the editor, initialization returns early, so `animationDuration` stays null and the header gets no listener. Calling `toggle()` or `collapse()` there would fail in `setDuration` exactly as `expand()` already would. The interface is nested in the class and takes the layout as its first argument, so one listener can serve several layouts.

Nothing existing changes for current callers. `expand()` and `getHeaderLayout()` keep their bodies. A disabled header still ignores taps, because the click listener is still installed during initialization and callers turn clickability off afterwards. `setLayoutAnimationListener` is untouched. The class comment and the field comments gain a sentence about the new surface, and the comments inside the moved click routine move with it unchanged.

A test should pin down several things. The listener fires exactly once per real transition, with true after an expand and false after a collapse. It does not fire when `expand()` runs on already-open content. `collapse()` on hidden content changes neither visibility nor the arrow. `toggle()` called twice within `animationDuration` starts only one animation. `isExpanded()` stays false throughout an expand animation until its last frame.

@@ -4,7 +4,8 @@
  * with an animation each time the header is clicked. Clicks are ignored while the animating flag
  * is set, and a delayed runnable clears that flag after the animation duration. The expanded flag
  * changes only on each animation's final frame. rotateArrow reads that flag to choose between its
- * two turning directions.
+ * two turning directions. Code can also collapse or toggle the content, read the expanded flag and
+ * register a listener that hears about each real change of that flag.
  */
 package com.teltatro.alley.layout.item;
 
@@ -26,7 +27,7 @@
 public class ExpandableLayout extends RelativeLayout {
 	/**
 	 * Changes only on the last animation frame, so while a toggle is in progress it still reports
-	 * the previous state.
+	 * the previous state. Every real change is passed on to expansionListener.
 	 */
 	private Boolean expanded = false;
 	/**
@@ -39,6 +40,11 @@
 
 	private ImageView arrowView;
 	private Integer animationDuration;
+	/**
+	 * Told about each change of expanded, whether it comes from a header click or from a call to
+	 * expand, collapse or toggle. May be null.
+	 */
+	private OnExpansionChangeListener expansionListener;
 
 	public ExpandableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +66,8 @@
 				// not matter.
 				if (interpolatedTime == 1) {
 					view.setVisibility(View.GONE);
-					expanded = false;
+					// Reported after the view is gone, so a listener sees the collapsed layout.
+					setExpandedState(false);
 				} else {
 					view.getLayoutParams().height = finalHeight
 							- (int) (finalHeight * interpolatedTime);
@@ -95,15 +102,17 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
-				if (interpolatedTime == 1) {
-					expanded = true;
-				}
 				// Grows linearly, for example to 150 px at time 0.5 for a 300 px target. The final
 				// frame switches to WRAP_CONTENT so that later content changes can resize the view
 				// instead of it being pinned to the measured size.
 				view.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT
 						: (int) (finalHeight * interpolatedTime);
 				view.requestLayout();
+				// The flag flips after the height is released, so a listener already sees
+				// WRAP_CONTENT rather than the last interpolated height.
+				if (interpolatedTime == 1) {
+					setExpandedState(true);
+				}
 			}
 
 			@Override
@@ -175,28 +184,7 @@
 		headerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!animating) {
-
-					// The direction is chosen from the content's visibility, not from the expanded
-					// flag, which may not have been updated yet.
-					if (contentLayout.getVisibility() == View.VISIBLE) {
-						collapseView(contentLayout);
-					} else {
-						expandView(contentLayout);
-					}
-					// Runs before the new animation's final frame, so rotateArrow sees the state
-					// before the toggle: from collapsed it turns 0 to 180.
-					rotateArrow(arrowView);
-					animating = true;
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							animating = false;
-
-						}
-					}, animationDuration);
-				}
-
+				toggle();
 			}
 		});
 		a.recycle();
@@ -240,6 +228,48 @@
 	}
 
 	/**
+	 * Runs the collapse animation from the content's current height. Does nothing when the content
+	 * is already hidden, because a hidden view would never play the animation while the arrow
+	 * would still turn. The arrow turns back only while expanded is still true, and, as in expand,
+	 * the animating guard is not set.
+	 */
+	public void collapse(){
+		if (contentLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		this.collapseView(contentLayout);
+		if (expanded) rotateArrow(arrowView);
+	}
+
+	/**
+	 * Does exactly what a header click does, so it also works when the header has been made
+	 * unclickable. Calls are ignored while the animating flag is set.
+	 */
+	public void toggle(){
+		if (!animating) {
+
+			// The direction is chosen from the content's visibility, not from the expanded
+			// flag, which may not have been updated yet.
+			if (contentLayout.getVisibility() == View.VISIBLE) {
+				collapseView(contentLayout);
+			} else {
+				expandView(contentLayout);
+			}
+			// Runs before the new animation's final frame, so rotateArrow sees the state
+			// before the toggle: from collapsed it turns 0 to 180.
+			rotateArrow(arrowView);
+			animating = true;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					animating = false;
+
+				}
+			}, animationDuration);
+		}
+	}
+
+	/**
 	 * Attaches to the most recently created animation only. The field stays null until an expand
 	 * or collapse has run.
 	 */
@@ -249,4 +279,42 @@
 
 	}
 
+	/**
+	 * Reports the expanded flag, which changes only on an animation's final frame; while a toggle
+	 * is in progress it still gives the state from before the toggle.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Registers a listener for each change of the expanded state, or removes it when null. Unlike
+	 * setLayoutAnimationListener it stays attached across toggles and may be set before any
+	 * animation has run.
+	 */
+	public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+		expansionListener = listener;
+	}
+
+	/**
+	 * Updates the expanded flag and notifies the listener, but only when the value really changes,
+	 * so expanding content that is already expanded reports nothing.
+	 */
+	private void setExpandedState(boolean newState) {
+		if (expanded == newState) {
+			return;
+		}
+		expanded = newState;
+		if (expansionListener != null) {
+			expansionListener.onExpansionChanged(this, newState);
+		}
+	}
+
+	/**
+	 * Receives the new state once an expand or collapse animation has reached its final frame.
+	 */
+	public interface OnExpansionChangeListener {
+		void onExpansionChanged(ExpandableLayout layout, boolean expanded);
+	}
+
 }
